Reading a device calendar's events stops after `limit` events and reports through `truncated` that more remain. Nothing lets a caller fetch what comes next. A calendar with more events than one page can hold can only ever show its first page, so a caller that sees `truncated` set has no way to continue.

The block should accept an optional number of leading events to pass over, counted the same way the limit is counted. Repeated reads can then walk through a large calendar page by page. Existing callers that pass no such number must behave exactly as they do today.

Today the block runs one query for a calendar's events, sorted by `dtstart` ascending. It then walks the cursor with a loop that stops once `events.currentSize()` reaches `limit`. Rows with a null start are skipped and do not count toward that size. After the loop, one more `moveToNext` decides `truncated`. The result is a page holding the first `limit` events plus a flag saying whether more exist. The flag is only half useful: there is no input that names where a read should begin, so the second page can never be fetched. That is the gap I want to close.

The natural companion to `truncated` is an offset: the number of events to pass over before the page starts. A caller that has already read n events passes n and gets the next page. The flag on that page says whether a further one exists.

I considered a lower bound on `dtstart` instead, built by extending the selection with something like `dtstart > ?`. The rows are ordered only by start time, though, and several events can share one start. A bound taken from the last event of a page would drop its siblings, and an inclusive bound would repeat them. An offset counted over the same ordered cursor avoids both problems. It also needs no change to the selection text or its arguments, so the query the provider sees stays identical.

The skipping must count rows exactly the way the collecting loop does, or the offset and the size of earlier pages would disagree. The collecting loop ignores rows where column 3 is null. So the skip loop also steps over every row but counts only those with a non-null start. A null-start row among the skipped region is passed over without counting, as it would have been on the earlier page.

I keep the skip in its own loop before the collecting loop rather than folding it into that loop's condition. This keeps the existing comment about the size check still accurate. It also makes `limit` 0 behave sensibly: the skip runs first, and the existing `truncated` check then asks whether anything follows the skipped rows. If the skip were folded into the collecting loop, a zero limit would never enter that loop and the truncation check would look at row one regardless of the offset. The skip loop stops either when enough rows are passed or when `moveToNext` fails. In the second case the cursor is past its end, so the collecting loop builds nothing and the `truncated` check sees no further row. The result is an empty page with `truncated` false, which is the right answer for an offset beyond the calendar's end.

Compatibility is the other constraint. The repository constructs this block with four arguments (repository, calendar id, limit and a null completion), and that must compile and behave unchanged. I keep that constructor and make it delegate with offset 0. A new five-argument constructor carries the offset. With offset 0 the skip loop's condition `skipped < offset` is false at once, no row is consumed, and everything afterwards is today's behaviour. A negative offset falls out the same way and skips nothing. I document that instead of throwing, since the collecting loop treats a non-positive limit just as quietly.

Because `invoke` goes through `create`, which builds a fresh instance, `create` must carry the offset across. Otherwise every run would silently reset to 0 and the feature would do nothing. The new public field `offset` sits beside `limit` in the same style.

Examples with four events A, B, C and D, all with a start, and `limit` 2. Today, and with the new lines at offset 0, the page is A and B with `truncated` true, because the check moves onto C. With offset 2 the skip passes A and B, the loop builds C and D, and the check finds no fifth row, so `truncated` is false. With offset 3 only D is built; the size stays below the limit, so `truncated` is false without another move.

Now take rows A, then a row with a null start, then B and C, with offset 1 and `limit` 2. The skip counts A and stops. The collecting loop passes over the null row, builds B and C, and the check finds nothing more. Now take `limit` 0 and offset 2 over A, B and C. The skip passes A and B, the loop body never runs, and the check moves to C, giving `truncated` true. Today that limit gives true as soon as any row exists.

Failure handling needs no change. The skip loop runs inside the same try block, so a cursor error there is closed through `closeFinally`, rethrown, and turned into the logged failure and empty page like any other. The header comment and the class comment describe reading "up to limit rows" from the start, so both need to mention the offset. A test should pin down several things. Offset 0 through the old constructor must equal the current page. Consecutive pages must cover every event exactly once, including events that share a start. Null-start rows inside the skipped region must not shift the next page. An offset past the end must give an empty, non-truncated page.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that queries the Android calendar provider for one calendar's events that are
- * not deleted and have a start time. It copies up to limit rows, in start order, into DeviceEvent
- * objects and records whether more rows remained. invoke builds a fresh copy bound to the scope
+ * not deleted and have a start time. It passes over the first offset such rows, then copies up to
+ * limit rows, in start order, into DeviceEvent objects and records whether more rows remained, so a
+ * truncated page can be continued by a later read with a larger offset. invoke builds a fresh copy
+ * bound to the scope
  * and runs it at once. A failure inside the query or the reading is logged and, like a null
  * cursor, ends as an empty page that is not truncated.
  */
@@ -16,7 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads at most a given number of events of one device calendar, ordered by start time. */
+/**
+ * Reads at most a given number of events of one device calendar, ordered by start time, optionally
+ * beginning after a number of leading events.
+ */
 public final class ReadDeviceEvents extends CoroutineLambda implements TwoArgFunction {
 
   /**
@@ -30,11 +35,27 @@
 
   public final int limit;
 
+  /**
+   * Number of leading events, counted like the limit over rows that have a start, that are passed
+   * over before any event is built. Zero or less skips nothing.
+   */
+  public final int offset;
+
   public ReadDeviceEvents(ClipboardProvider repository, long calendarId, int limit, CoroutineContinuation completion) {
+    this(repository, calendarId, limit, 0, completion);
+  }
+
+  /**
+   * Lets a caller continue after a truncated page by passing the number of events it has already
+   * read as offset.
+   */
+  public ReadDeviceEvents(ClipboardProvider repository, long calendarId, int limit, int offset,
+      CoroutineContinuation completion) {
     super(2, completion);
     this.repository = repository;
     this.calendarId = calendarId;
     this.limit = limit;
+    this.offset = offset;
   }
 
   @Override
@@ -47,7 +68,8 @@
 
   @Override
   public final CoroutineContinuation create(CoroutineContinuation completion, Object object) {
-    ReadDeviceEvents block = new ReadDeviceEvents(this.repository, this.calendarId, this.limit, completion);
+    ReadDeviceEvents block = new ReadDeviceEvents(this.repository, this.calendarId, this.limit, this.offset,
+        completion);
     block.result = object;
     return block;
   }
@@ -79,6 +101,17 @@
         try {
           GrowableList events = KotlinHelpers.newListBuilder();
           int limit = this.limit;
+          int offset = this.offset;
+          // Rows before the requested page are stepped over first. A row with a null start is not
+          // counted, the same way the loop below does not count it toward the limit, so an offset
+          // equal to the number of events already read continues right after them. If the cursor
+          // runs out here, nothing is built and truncated ends up false.
+          int skipped = 0;
+          while (skipped < offset && cursor.moveToNext()) {
+            if (!cursor.isNull(3)) {
+              skipped++;
+            }
+          }
           // The size check comes before moveToNext, so reaching the limit uses up no extra row.
           // With limit 2 and three rows, two events are built, the loop stops, and the check below
           // moves to row three, giving truncated true. With exactly two rows, that move fails and
